On the group settings screen, one tap on the join verification checkbox is enough to switch verification off. The request goes to the server straight away, so a stray touch can open a group to anyone without its owner meaning it. Please ask the user to confirm before verification is switched off, and send nothing if they back out. Switching verification on, and the message reminder checkbox, should keep working with a single tap. The question should not pile up on repeated taps, outlive the screen, or stay open once the group is shown as no longer needing verification.

The verify branch of `onClick` treats both directions alike. It computes `needVerify` as `groupVo.getNeedValidate() != 1` and immediately calls `sendAction` with action 161 and either "1" or "0". Nothing stands between the touch and the request, whichever way the setting is moving.

The two directions do not carry the same risk. Switching verification on only makes joining stricter, and a mistaken tap is undone by another tap. Switching it off lets people in without a check, and whoever joins in the meantime probably stays a member after the setting is put back. So the need is one-sided: a question before "0" goes out, and none before "1".

Take a group whose `getNeedValidate()` is 1. Under the present lines a tap gives `needVerify` false and sends "0" at once. Under the new lines the same tap only opens a dialog; "0" is sent when the user presses the confirming button, and cancelling sends nothing. Take a group where the value is 0. Today a tap gives `needVerify` true and sends "1", and afterwards it still does exactly that, with no dialog. Any other value that is not 1 behaves like 0 in both cases, since I keep the comparison with 1 as the only test.

I considered asking in both directions, which would be simpler to describe, but it would make the harmless direction slower and teach people to press through the dialog without reading. I also considered applying the change at once and offering an undo, much as the remind branch updates `groupVo` and redraws before the server hears about it. That does not fit here: the verify branch deliberately leaves `groupVo` unchanged, and an undo would still leave the group open for a while. Asking first is the only form that keeps the request from leaving the device by accident.

The request itself should not change. Action 161, the 5 before it, the group id, the two trailing nulls and the `JoinVerifyCallback` built with the wanted value all stay as they are. Since the call now has two starting points, the direct tap for switching on and the dialog button for switching off, I move it into one small private method that takes the wanted value, so the two paths cannot drift apart. The button passes false explicitly instead of working the value out again from `groupVo`, because what the user agreed to is switching off, whatever the object holds by the time the button is pressed.

A plain `AlertDialog` from the platform does the job. The activity already implements `View.OnClickListener`, and its `onClick` assumes that anything other than the verify checkbox is the remind checkbox. I therefore give the dialog button its own `DialogInterface.OnClickListener` as an anonymous class, and the assumption in that comment stays true. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same without sending anything.

Because the tap no longer ends in one immediate call, the dialog has a lifetime that needs care. Two quick taps may both be delivered before the dialog window takes over the touches, so the method that opens it returns early when one is already showing. That means holding the dialog in a field, and checking `isShowing()` is enough, because a dialog closed by either button reports false and the next tap can open a fresh one.

The same field lets me close the dialog when the activity goes away. Leaving a dialog open while its activity is destroyed leaks the window, and a rotation with the question open would run into that. I override `onDestroy` to dismiss it before calling the superclass. I do not bring the question back after a rotation: the user has confirmed nothing, so the safe result is that verification stays on and they tap again.

There is one more way for the question to go stale. After confirming, `groupVo` still says 1 until fresh data arrives, so a further tap opens the dialog again. If the group is then redrawn with a value other than 1, the dialog is asking about something already done. Both the details callback, through `bindGroupInfo`, and the refresh callback, through `refreshSettings`, lead to a redraw, so the end of `bindGroupInfo` is the natural place to dismiss it. When the value is still 1, the dialog is left alone, so a redraw caused by an unrelated refresh does not take the question away from the user.

The wording is in Chinese and written directly in the code. The title names the setting, the message says that anyone can then join without verification, and the confirming button says what it does instead of a bare "OK". Two comments also have to follow: the one at the top that describes the verify switch, and the one in the verify branch that explains which value is sent.

Tests should pin down that with a value of 1 a tap sends nothing, confirming sends "0" exactly once, and cancelling sends nothing. With 0, a tap sends "1" and opens no dialog. Two taps in a row should leave one dialog, a redraw with 0 should close it, a redraw with 1 should keep it, and destroying the activity should close it. The remind checkbox should still save, redraw and send on a single tap.

@@ -2,11 +2,14 @@
  * Lets the user switch join verification and message reminders for the group whose id comes from
  * the intent. onCreate requests the group details, and clicks are ignored until groupVo has been
  * set. The verify switch only sends action 161 with the wanted value and leaves groupVo unchanged
- * here. The remind switch flips the value on the device, saves it, redraws the screen and then
+ * here; switching verification off asks for confirmation first, switching it on does not. The
+ * remind switch flips the value on the device, saves it, redraws the screen and then
  * tells the server. refreshSettings redraws from the group stored in the local database.
  */
 package com.talnerix.msgs.module.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     View verifyCheckBox;
     private View remindCheckBox;
     private TextView nameText;
+    /**
+     * The question asked before verification is switched off; null until it is first asked and
+     * again after dismissVerifyOffDialog.
+     */
+    private AlertDialog verifyOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
                         Msgs$ContentDetailParams$ContentDetailParam.newBuilder().setId(groupId).setUtime(0L).build()).build(), 5, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissVerifyOffDialog();
+        super.onDestroy();
+    }
+
     void bindGroupInfo() {
         nameText.setText(groupVo.getName());
         // Only the value 1 shows the pressed checkbox; any other value shows the normal one, and
@@ -62,6 +77,10 @@
                 : R.drawable.group_verify_checkbox_normal);
         remindCheckBox.setBackgroundResource(groupVo.getMsgoffon() == 1 ? R.drawable.group_verify_checkbox_pressed
                 : R.drawable.group_verify_checkbox_normal);
+        // Once verification is shown as off, there is nothing left to confirm.
+        if (groupVo.getNeedValidate() != 1) {
+            dismissVerifyOffDialog();
+        }
     }
 
     /** Shows the group as stored on the device. */
@@ -82,10 +101,13 @@
         // Only the two checkboxes use this listener, so the else branch is always the remind
         // checkbox.
         if (v == verifyCheckBox) {
-            // needValidate 1 gives needVerify false and sends "0"; 0 or any other value sends "1".
-            boolean needVerify = groupVo.getNeedValidate() != 1;
-            ModuleManager.getInstance().getUserProxy().sendAction(new JoinVerifyCallback(this, needVerify), this, groupId, 5, 161,
-                    needVerify ? "1" : "0", null, null);
+            // needValidate 1 means the tap switches verification off, which asks first; 0 or any
+            // other value switches it on at once.
+            if (groupVo.getNeedValidate() == 1) {
+                confirmVerifyOff();
+            } else {
+                sendJoinVerify(true);
+            }
         } else {
             // msgoffon 1 becomes 0; any other value becomes 1.
             int remind = groupVo.getMsgoffon() == 1 ? 0 : 1;
@@ -99,4 +121,36 @@
                     MsgRemind.MSG_CHATGROUP_REMIND.getType(), remind);
         }
     }
+
+    /** Asks before verification is switched off; nothing is sent unless the user agrees. */
+    private void confirmVerifyOff() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (verifyOffDialog != null && verifyOffDialog.isShowing()) {
+            return;
+        }
+        verifyOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭加入验证")
+                .setMessage("关闭后，任何人无需验证即可加入公会。确定关闭吗？")
+                .setPositiveButton("关闭验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinVerify(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissVerifyOffDialog() {
+        if (verifyOffDialog != null) {
+            verifyOffDialog.dismiss();
+            verifyOffDialog = null;
+        }
+    }
+
+    /** Sends "1" to require verification for joining and "0" to drop it. */
+    private void sendJoinVerify(boolean needVerify) {
+        ModuleManager.getInstance().getUserProxy().sendAction(new JoinVerifyCallback(this, needVerify), this, groupId, 5, 161,
+                needVerify ? "1" : "0", null, null);
+    }
 }
